A grid page can fail when the shared element list gets shorter after the grid has been measured. The cell count and the cell contents are read from the live list at different moments, so the grid may ask for a cell that no longer exists and throw. A page that now lies wholly past the end also reports a negative count.

Each page should stay consistent with the count it last reported. It should pick up list changes when notifyDataSetChanged is called, not before, and a page with nothing left should report zero. Item ids, cell contents and click behaviour stay as they are.

The adapter shows one page of a list it does not own. Right now getCount works out the page length from elements.size(), while getItem and getView each add pageIndex * pageSize to the position and index into the same live list. Nothing ties those reads together. The comment in getView admits it: the list must not shrink between getCount and getView. That is a demand on whoever holds the list, and the adapter does nothing to protect itself when it is broken.

Take 10 elements with a pageSize of 8. Page 1 compares 10 with 16, takes the second branch and returns 10 - 8 = 2. If the list then drops to 5 elements before the grid binds its first cell, getView(0) computes index 8 and calls elements.get(8) on a list of 5, which throws IndexOutOfBoundsException. Asking for the count again does not help: 5 is not greater than 16, so the result is 5 - 8 = -3, and a negative count is not something an adapter should ever hand to a GridView.

The sharing is real. Both places that build this adapter pass a list together with a page index i and a PAGE_SIZE, so the pages of one screen are probably all built over the same list object. One change to that list therefore affects every page at once, and the later pages are the ones that lose all their elements first.

I want the page to be fixed at a known moment and everything the grid asks for to be answered from that. So the adapter copies its own slice when it is constructed, and getCount, getItem and getView read only the copy. Overriding notifyDataSetChanged to take the slice again before calling super gives the refresh point the Android adapter contract already has: the new page is in place before any observer hears about it and asks for the count.

Clamping getCount at zero would be smaller, but it only cures the negative number. getView could still be called for a position counted earlier, and it would need some blank cell to bind when the element is gone. Keeping a bare subList is no better, because it is a view onto the backing list; with an ArrayList behind it, a structural change elsewhere makes the next access throw ConcurrentModificationException. A real copy of at most pageSize references is cheap and avoids both.

For the bounds, the start is the smaller of pageIndex * pageSize and the list size, and the end is the smaller of start + pageSize and the list size. With 10 elements, page 1 runs from 8 to 10 and has 2 cells, as before. With exactly 16 it runs from 8 to 16 and has 8, also as before. In the shrinking case the copy still holds the 2 elements that were counted, so getView(0) binds the first of them. Once notifyDataSetChanged is called with 5 elements left, start and end are both 5 and the count is 0.

There is one visible consequence: a list changed in place without notifyDataSetChanged no longer shows through on a later layout. That matches what adapters ask of their callers anyway, but it still has to be checked that no screen fills the list after creating the adapter and relies on a layout pass alone. Also, getItem with a position beyond its own page now throws instead of reaching into the next page's elements; a GridView stays below the count, so it should never ask. The header comment describes the offset being added in every method, so it has to be reworded along with the code.

A test should pin down the counts for 10 and 16 elements with a pageSize of 8, then shorten the list to 5 and check that page 1 still reports 2 and returns the same two elements from getItem. After notifyDataSetChanged the count should be 0. Growing the list from 10 to 12 and notifying should take page 1 from 2 cells to 4, which proves the refresh works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared element list in a GridView. Page pageIndex covers list indexes from
- * pageIndex * pageSize up to pageSize entries. getCount, getItem, getItemId and getView all
- * translate a grid position to a list index by adding that offset. Each cell shows the title and
+ * pageIndex * pageSize up to pageSize entries. The page is copied out of the shared list when the
+ * adapter is created and again on notifyDataSetChanged; getCount, getItem and getView read only
+ * that copy. getItemId still gives the index in the shared list. Each cell shows the title and
  * an icon, and shows a reminder dot for one resType. Clicks are passed to ElementClickHandler.
  */
 package com.ralvedex.Main.custom;
@@ -22,6 +23,7 @@
 import com.ralvedex.Main.util.StringUtils;
 import com.ralvedex.Main.util.UmengUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,25 +36,42 @@
     private List<BaseElement> elements;
     private int pageIndex;
     private int pageSize;
+    // This page's part of elements, as it was when loadPage last ran. The count and the cells both
+    // come from here, so they always agree.
+    private List<BaseElement> pageElements;
 
     public FunctionGridAdapter(Context context, List<BaseElement> elements, int pageIndex, int pageSize) {
         this.context = context;
         this.elements = elements;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        loadPage();
+    }
+
+    private void loadPage() {
+        // With 10 elements and pageSize 8, page 0 gets 8 cells and page 1 gets 10 - 8 = 2. With
+        // exactly 16 elements, page 1 gets 16 - 8 = 8. A page past the end of the list is empty.
+        int start = Math.min(pageIndex * pageSize, elements.size());
+        int end = Math.min(start + pageSize, elements.size());
+        // A copy, because a bare subList would still depend on later changes to the shared list.
+        pageElements = new ArrayList<>(elements.subList(start, end));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page is renewed first, so observers already see the new count.
+        loadPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With 10 elements and pageSize 8, page 0 gets 8 cells and page 1 gets 10 - 8 = 2. With
-        // exactly 16 elements, page 1 gets 16 - 8 = 8. pageIndex must stay within the pages the
-        // list fills, because past the end the result goes negative.
-        return elements.size() > (pageIndex + 1) * pageSize ? pageSize : elements.size() - pageIndex * pageSize;
+        return pageElements.size();
     }
 
     @Override
     public BaseElement getItem(int i) {
-        return elements.get(i + pageIndex * pageSize);
+        return pageElements.get(i);
 
     }
 
@@ -79,9 +98,8 @@
             holder = (FunctionViewHolder) view.getTag();
         }
 
-        // The same offset as getItem, so the list must not shrink between getCount and getView.
-        int index = pageIndex * pageSize + i;
-        final BaseElement element = elements.get(index);
+        // Read from the same copy that getCount measures, so the shared list may shrink in between.
+        final BaseElement element = pageElements.get(i);
         holder.titleView.setText(element.resName);
 
         int defaultIcon = R.drawable.icon_circular_placeholder;
